The edit-guia screen sends the quote request no matter what is in the form. An empty pickup or destination address, or a pickup that is the same place as the destination, still opens the progress dialog and costs a round trip. The server's answer then gives no useful hint. The form should catch these cases before anything is sent and tell the user what to fix.

Today the update button's click listener opens the "Validando datos" progress dialog and resets tipoenvio to "COTIZAR". It also resets valor, cobertura and seguro to "0", then calls miThreadLoadGuiaEditarDatos without looking at the form. That method builds the "|"-separated parameter straight from the two EditTexts and the two city texts. If a user clears the destination address, the request still goes out with an empty field between the destination city code and valor. The user then waits through the pause and the request, and probably gets the generic error alert or a meaningless quote back. Nothing in the screen catches this earlier.

I want a small local check that runs before the progress dialog opens. It returns the message to show, or null when the form may be sent. The click listener shows that message through ClassMensajes.DialogoAlertSinAccion with the title "Error" and the "Aceptar" button, the same call the reply handler already uses, and then returns. The progress dialog is never opened in that case, so there is nothing to close. I keep the check as a separate method next to miThreadLoadGuiaEditarDatos rather than inline in the listener. The confirming "ACTUALIZAR" request resends the same form, so the check belongs with the form itself. I do not put it inside miThreadLoadGuiaEditarDatos, because by then a progress dialog is already showing in both phases.

The check covers three cases. The pickup address must be non-empty after trimming, and so must the destination address. The third case is when the pickup city text equals the destination city text and the trimmed addresses match ignoring case; that is the same place, and a delivery there makes no sense. The city comparison guards textociudadrecogida against null. In practice onCreate sets both city texts from the stored guia and the spinner listeners keep them current, so they are normally filled. I do not trim or rewrite what is sent. The parameter format stays exactly as the server expects, and the check only decides whether to send at all. The no-modification case stays with the server, which already answers it through "cotizar" = "N".

For example, take pickup "Calle 10 # 5-20" and a destination field holding two spaces. Today the parameter carries "|  |" in the destination address slot and the request runs. With the check, the alert "Ingrese la dirección de destino" appears and no request is made. Next take both cities "Bogota", with pickup "Cra 7 # 1-1" and destination "cra 7 # 1-1 ". Today the request is sent. Now the alert "La dirección de recogida y la de destino no pueden ser iguales" appears. The same city with "Cra 7 # 1-1" and "Cra 8 # 1-1" passes as before.

The comment above the reset of tipoenvio says every click starts over at the quote phase. That is now only true once the form passes, so I reword it. A test should pin down three things: an empty or blank address shows the alert and leaves no progress dialog, an identical pickup and destination is rejected, and a valid form still reaches the quote request with valor and cobertura at "0".

@@ -62,6 +62,28 @@
 
     Spinner txtciudadrecogida, txtciudaddestino;
     EditText txtdireccionrecogida, txtdirecciondestino;
+
+    /**
+     * Checks the form before a quote is asked for. Returns the text to show when an address is
+     * missing or the pickup and destination are the same place, or null when the form can be
+     * sent.
+     */
+    protected String validarFormulario(){
+        String direccionRecogida = txtdireccionrecogida.getText().toString().trim();
+        String direccionDestino = txtdirecciondestino.getText().toString().trim();
+
+        if (direccionRecogida.length() == 0) {
+            return "Ingrese la dirección de recogida";
+        }
+        if (direccionDestino.length() == 0) {
+            return "Ingrese la dirección de destino";
+        }
+        if (textociudadrecogida != null && textociudadrecogida.equals(textociudaddestino)
+                && direccionRecogida.equalsIgnoreCase(direccionDestino)) {
+            return "La dirección de recogida y la de destino no pueden ser iguales";
+        }
+        return null;
+    }
 
     /**
      * The pause lets the progress dialog show. thread1 then sends the request, off the main
@@ -320,9 +342,18 @@
             @Override
             public void onClick(View view) {
 
+                // An incomplete form, or one whose pickup and destination are the same place,
+                // only shows an alert; nothing is sent and no progress dialog opens.
+                String error = validarFormulario();
+                if (error != null) {
+                    ClassMensajes.DialogoAlertSinAccion(GuiaEditActivity.this, error,
+                            "Error", "Aceptar");
+                    return;
+                }
+
                 ClassMensajes.DialogoProgressOpen(GuiaEditActivity.this, "Validando datos", false, false);
-                // Each click starts over at the quote phase; valor and cobertura go back to "0"
-                // for the quote, while distancia and tiempo keep what the last quote set.
+                // Each accepted click starts over at the quote phase; valor and cobertura go back
+                // to "0" for the quote, while distancia and tiempo keep what the last quote set.
                 tipoenvio = "COTIZAR";
                 valor = "0";
                 cobertura = "0";
